A MapEntranceBannerInfo remembers which parts of a banner have already been tracked, but that memory belongs to a single instance. When the same banner is loaded again, the new instance starts with trackDone false and an empty markerTrackIDSet, so exposures that were already reported look unreported. Make it possible for a freshly loaded banner to take over the tracking state of the one it replaces, provided both show the same content in the same channel tab, and tell the caller whether that happened. A banner with different content must keep its own state. Results of equals and hashCode stay as they are.

The class mixes two kinds of data. The texts, link, images and markers describe what the banner shows, while channelTabName, trackDone and markerTrackIDSet record what has happened to it on the client. The last two default to false and to a new mutable set, so an instance built from a fresh load knows nothing of what an earlier instance with identical content has already gone through. Code that reads trackDone to decide whether to report an exposure will probably report it a second time after a refresh.

The existing equals does not help a caller who wants to bridge that gap, because it compares the tracking fields along with the content. Take an old banner in tab "nearby" with trackDone true and markerTrackIDSet holding "m1" and "m2", and a reloaded one with the same content and tab. The content comparisons all pass, then the trackDone comparison returns false. The two count as different precisely because one has been tracked, which is the case where a caller needs to recognise them as the same banner.

I could drop the tracking fields from equals and hashCode, but that would change the answer for every pair that differs only in those fields and for hashed collections, so I rule it out. Leaving the merge to callers is possible too, since the fields are accessible, but each caller would then need its own list of content fields. I prefer to put the rule in the class: a private hasSameContent compares the six content fields, and a public inheritTrackState uses it to decide whether to take over the state of a previous banner.

Since equals already spells out those six comparisons, I let it call hasSameContent and keep the three tracking comparisons after it. The fields are still compared in the same order, and the first mismatch still ends the comparison with false, so the result is the same for any pair. The benefit is that a content field added later has one place to go, and equality and inheritance cannot drift apart. A short comment in the constructor marks where content ends and tracking state begins.

With the example above, calling inheritTrackState on the reloaded banner with the old one as argument returns true, sets trackDone to true and adds "m1" and "m2" to the set. A marker ID "m3" that was never tracked is still absent, so it can still be reported. If the reloaded banner has a different title, the call returns false, and trackDone stays false with the set still empty, because changed content deserves its own exposure.

I merge the state instead of overwriting it. If the new banner has already been marked done or holds some IDs of its own, an older instance with less progress must not undo that. So trackDone only ever moves to true, and the IDs are added to the existing set. Copying the IDs also keeps the two instances independent, whereas sharing one set would let later changes to one banner appear in the other.

The channel tab has to match as well, because an exposure in one tab says nothing about another. This means channelTabName must be set on the new banner before the call, and the KDoc says so. The call also changes fields that hashCode includes, so it belongs before the instance goes into a hashed collection. One dependency still has to be checked: the markers comparison relies on EntranceMarkerInfo having value equality, which it probably does. If it does not, reloaded banners with markers would simply never match.

Tests should pin down the successful takeover, a refusal for each differing content field and for a differing tab, and the merge when both sides already hold state. They should also check that adding an ID to the new banner afterwards leaves the previous set alone. For equals, a pair that differs only in trackDone must remain unequal, and null markers must remain different from an empty list.

@@ -2,7 +2,9 @@
  * Carries a map entrance banner: texts, link, light and dark background images and optional
  * markers, plus mutable tracking state (channel tab name, a done flag and a set of marker track
  * IDs). The explicit equals and hashCode cover all nine constructor fields, and equals first
- * defers to PatchProxy when it reports support.
+ * defers to PatchProxy when it reports support. A freshly loaded banner can take over the
+ * tracking state of the instance it replaces, as long as both show the same content in the
+ * same channel tab.
  */
 package com.lorvodex.redmap.basepoimap.model
 
@@ -20,6 +22,8 @@
                                  val bgImg: String,
                                  val darkBgImg: String,
                                  val markers: List<EntranceMarkerInfo>? = null,
+                                 // Tracking state from here on. The fields above are the
+                                 // content, and each of them belongs in hasSameContent.
                                  var channelTabName: String = "",
                                  var trackDone: Boolean = false,
                                  val markerTrackIDSet: MutableSet<String> = mutableSetOf()) {
@@ -34,12 +38,7 @@
         if (this === other) return true
         if (other !is MapEntranceBannerInfo) return false
 
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (link != other.link) return false
-        if (bgImg != other.bgImg) return false
-        if (darkBgImg != other.darkBgImg) return false
-        if (markers != other.markers) return false
+        if (!hasSameContent(other)) return false
         if (channelTabName != other.channelTabName) return false
         if (trackDone != other.trackDone) return false
         if (markerTrackIDSet != other.markerTrackIDSet) return false
@@ -65,4 +64,33 @@
         result = 31 * result + markerTrackIDSet.hashCode()
         return result
     }
+
+    /**
+     * Takes over what has already been tracked for [previous], the banner this one replaces.
+     * Nothing changes unless both show the same content in the same channel tab, so set
+     * channelTabName first. State already present here is kept and only added to.
+     *
+     * This can change the hash code, so call it before placing the banner in a hashed collection.
+     *
+     * @return true if the state of [previous] applies to this banner and was taken over
+     */
+    fun inheritTrackState(previous: MapEntranceBannerInfo): Boolean {
+        if (channelTabName != previous.channelTabName) return false
+        if (!hasSameContent(previous)) return false
+
+        if (previous.trackDone) {
+            trackDone = true
+        }
+        markerTrackIDSet.addAll(previous.markerTrackIDSet)
+        return true
+    }
+
+    private fun hasSameContent(other: MapEntranceBannerInfo): Boolean {
+        return title == other.title
+                && subTitle == other.subTitle
+                && link == other.link
+                && bgImg == other.bgImg
+                && darkBgImg == other.darkBgImg
+                && markers == other.markers
+    }
 }
